When the redeem screen fails, the exception rarely says which part broke. A bad row label surfaces as a bare resource ID. A failure while handling a UI state, QR state or event does not say what kind of value was being processed. A layout failure does not mention this screen.

Make these failures name the failing step, the row number and resource, or the type of the emitted value, and keep the original exception as the cause. Emitted values must not appear in the added text. Failures must still propagate, row failures must keep their exception type, and coroutine cancellation must be unaffected.

The redeem screen has three places where a failure leaves this fragment with almost no context: createBinding, the three lambdas in observeFlows, and bindRewardOption. None of them handles an exception, so whatever the framework or a collaborator throws goes up exactly as it is. Crashing on a programming error is acceptable here. What is weak is that the message does not say what the screen was doing.

The rows show this most clearly. bindRewardOption calls setImageResource, sets the badge text, and then calls setText with labelRes. The file's header comment says that four numbered rows are filled, so the same statements serve several rows. When the label lookup fails, the framework raises Resources.NotFoundException with a numeric ID, and that message does not mention the row. The badge is already a parameter and identifies the row, yet it never reaches the error.

Take a call with badge "3" and labelRes 0. Today the icon and the badge are set, and then setText(0) throws a NotFoundException whose message is along the lines of "String resource ID #0x0". With the new code the same two views are set first, and the exception is still a NotFoundException, but its message reads "Redeem screen row 3: label resource 0x0 could not be loaded". The framework's exception is its cause, so nothing from the old report is lost.

I keep the exception type for rows on purpose. bindRewardOption is public on the companion, so code elsewhere may call it and may catch Resources.NotFoundException. A new instance of the same class with initCause satisfies such a caller. I use initCause rather than the constructor that takes a cause, because that constructor only exists from API 24 and I have not checked the project's minimum SDK. Only NotFoundException is caught, since that is the one failure for which a resource ID is a useful explanation.

The flow lambdas need a different treatment. Each one builds a collaborator from the emitted value and the fragment, then calls render, handle or launch. If RedeemQrRenderer throws an IndexOutOfBoundsException, the stack trace points into the renderer but does not tell me which kind of state was being rendered. Suppose the emitted value is an instance of a class whose runtime name is Loading. Today only the bare IndexOutOfBoundsException emerges. With the new code an IllegalStateException emerges with the message "Redeem screen failed while rendering UI state Loading", and the index exception is its cause.

I report the runtime type and not the value. A QR state or an event on a rewards screen probably holds codes or profile details, and those should not be copied into crash reports by a message that I add. The type is usually enough to pick the right branch in the renderer or handler. I take the full class name rather than the simple name, because nested state classes often have short names that occur in more than one hierarchy. A null emission is described as "null", so the helper does not depend on whether any of the flows has a nullable type.

Cancellation is the trap in this kind of wrapper. collectFlow probably runs its lambda inside a coroutine, and CancellationException on the JVM is a subclass of IllegalStateException. A plain catch of Exception would turn a normal cancellation into a failure when the view goes away. The helper therefore catches CancellationException first and rethrows the same instance. Catching Exception and not Throwable also leaves errors such as OutOfMemoryError alone.

The obvious alternative is to swallow the exception in the lambdas so that the screen stays up. I reject that, because the user would be looking at a stale or half-rendered redeem screen, and the defect would be hidden. Showing a message to the user would need a new string resource and a decision about recovery, which goes beyond making failures understandable. Propagating with better context keeps the present outcome, namely that a failure is still a failure.

For the layout, createBinding returns the result of CheckoutBinding.inflate directly. That binding is named after a checkout and not after this screen, so a missing view or a bad attribute inside it says nothing about redeeming. The same helper can carry this case with the step text "inflating its layout". The consequence is that an inflation failure now arrives as an IllegalStateException with the original exception as its cause. The base class probably does not catch a specific inflation exception, but that should be checked before merging.

Both helpers are private inline functions in the companion. Inlining matters for the flow lambdas: if render, handle or launch turns out to be a suspend function, the call remains legal inside the nested block. The block takes no receiver, so this still refers to the fragment, and that is what the collaborators expect. The step description is a lambda as well, so its string is only built when something has failed and not on every emission.

Nothing changes for other code on the successful path. MultiFactory casts its argument to RedeemQrFragment, and RedeemQrEventHandler takes a RedeemQrFragment in its constructor; both keep working, because the class and the signature of bindRewardOption stay as they are. The comment in observeFlows claims that each collector gets a null second argument, which does not match the calls beneath it, so I correct it while describing the failure behaviour there.

Tests should pin down the messages and the causes. One test should call bindRewardOption with a labelRes of 0 and badge "3", then assert the exception type, the row number in the message and a non-null cause. The icon case needs care, because a plain ImageView may log a missing drawable instead of throwing, whereas the AppCompat variant can throw. For the flows, a collaborator that throws should yield an IllegalStateException naming the type but not the content of the value, and a thrown CancellationException should come out as the same instance.

@@ -4,9 +4,12 @@
  * click listeners; each listener gets this fragment and an index. observeFlows hands the view
  * model's UI state, QR state and event flows to three collector objects that also get this
  * fragment. setupViews reads binding, so it relies on createBinding having produced it first.
+ * A failure while inflating the layout, loading a row's icon or label, or handling an emitted value
+ * is rethrown with a message that names the failing step and keeps the first exception as cause.
  */
 package com.valtanix.myrealme.ui.dashboard.rewards
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +32,7 @@
 import app.rewards2.RewardsViewModel2
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 @AndroidEntryPoint
 class RedeemQrFragment : BindingFragment<CheckoutBinding>() {
@@ -43,7 +47,10 @@
         NumberFormat.getNumberInstance(Locale.getDefault())
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CheckoutBinding {
-        return CheckoutBinding.inflate(inflater, container, false)
+        // The binding is named after the checkout, so the message has to name this screen.
+        return withFailureContext({ "inflating its layout" }) {
+            CheckoutBinding.inflate(inflater, container, false)
+        }
     }
 
     override fun setupViews() {
@@ -86,21 +93,60 @@
     }
 
     override fun observeFlows() {
-        // Each collector receives the fragment and a null second argument. The three flows are
-        // collected independently, with no ordering between them.
-        collectFlow(viewModel.uiState) { RedeemQrRenderer(it, this).render() }
-        collectFlow(viewModel.qrState) { RedeemQrEventHandler(it, this).handle() }
-        collectFlow(viewModel.events) { CompleteProfileDialogLauncher(it, this).launch() }
+        // Each collector receives the emitted value and the fragment. The three flows are
+        // collected independently, with no ordering between them. A failure reports only the type
+        // of the value, because the value itself may hold user data.
+        collectFlow(viewModel.uiState) { state ->
+            withFailureContext({ "rendering UI state ${typeNameOf(state)}" }) {
+                RedeemQrRenderer(state, this).render()
+            }
+        }
+        collectFlow(viewModel.qrState) { qrState ->
+            withFailureContext({ "handling QR state ${typeNameOf(qrState)}" }) {
+                RedeemQrEventHandler(qrState, this).handle()
+            }
+        }
+        collectFlow(viewModel.events) { event ->
+            withFailureContext({ "launching event ${typeNameOf(event)}" }) {
+                CompleteProfileDialogLauncher(event, this).launch()
+            }
+        }
     }
 
     companion object {
+        // Runs block and rethrows its failure with the step that was under way. The step text is
+        // only built on failure. Cancellation is not a failure, so it passes through untouched.
+        private inline fun <T> withFailureContext(step: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Redeem screen failed while ${step()}", e)
+            }
+        }
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // Keeps the exception type for callers, but adds the row and the part that failed
+        private inline fun loadRowResource(badge: String, part: String, resId: Int, load: () -> Unit) {
+            try {
+                load()
+            } catch (e: Resources.NotFoundException) {
+                val id = "0x${Integer.toHexString(resId)}"
+                throw Resources.NotFoundException(
+                    "Redeem screen row $badge: $part resource $id could not be loaded"
+                ).apply { initCause(e) }
+            }
+        }
+
         // Fills one numbered row with its icon, step number and label
         fun bindRewardOption(row: ItemRowBinding, @DrawableRes iconRes: Int, badge: String, @StringRes labelRes: Int) {
             // The companion method only touches the row binding passed in, so it holds no fragment
             // state.
-            row.iconView.setImageResource(iconRes)
+            loadRowResource(badge, "icon", iconRes) { row.iconView.setImageResource(iconRes) }
             row.subtitleText.text = badge
-            row.titleText.setText(labelRes)
+            loadRowResource(badge, "label", labelRes) { row.titleText.setText(labelRes) }
         }
     }
 }
